When a request reaches an action group and the first path segment names no registered action, the group returns false and leaves the request unhandled. Groups have no way to send such requests to a catch-all page, such as a not-found or index page inside the same group. Add an optional `fallbackAction` setting to the group configuration, next to `defaultAction`. It names one of the group's own actions, which then handles any request whose first segment matches nothing. Groups that do not set it, and code that builds groups directly today, must behave exactly as before.

In `execute`, an empty path-info redirects to `defaultAction`. Any other path-info is wrapped in a `GroupActionContext`, which picks the action named by the first segment from the `actions` map. If that lookup gives null, the method returns false. A typo in a URL, or a path that only a generic page could answer, therefore falls through the group completely. The group already has a way to say "go here when nothing is named", but nothing for "go here when the name is unknown". That second case is the gap.

The setting should live where `defaultAction` lives. That means it becomes another constructor attribute in the `@ConfigConstructor` annotation, so a configuration can write `fallbackAction="..."` on an action-group tag. The constructor takes the values as plain strings and the field is final. I keep that style and add a third, optional `fallbackAction` attribute. The config framework probably maps the attributes to constructor parameters in order, so the new attribute goes last.

Compatibility matters here. `Application` extends `GroupAction` and must keep compiling with its current call to the superclass constructor, which is almost certainly the two-argument form. So I keep `GroupAction(String id, String defaultAction)` and have it delegate to the new three-argument constructor, passing null. I move the config annotation to the three-argument constructor so the framework sees one constructor that describes every attribute. An omitted attribute presumably arrives as null, just as an omitted `defaultAction` does today. That gives exactly the old behaviour for existing configurations.

I store the fallback as an id rather than a reference to an `Action`. Sub-actions are added after construction through `addAction`, and can be taken away with `removeAction`, so a reference captured early would go stale or never exist. Resolving the id against `actions` at request time follows whatever the group contains at that moment. If the named action is missing, perhaps removed or never declared, the lookup gives null and `execute` returns false, the same as today. A misconfigured fallback never becomes worse than no fallback.

I also considered what the fallback should receive as its context. The `GroupActionContext` built for the lookup has already consumed the first segment as an action id. That id is precisely the one that failed, so that context is not meaningful to hand to another action. Passing the group's own `context` gives the fallback the whole unmatched path-info, with the group's path as its base. That is what a not-found page or a nested group would want. A nested `GroupAction` used as fallback would then split the first segment again by its own rules. I also prefer this to redirecting to the fallback. A redirect would throw away the requested path and cost a round trip, and `defaultAction` already covers the redirect case.

Nothing is matched differently. A request whose first segment names a real action still goes to that action first, including a request that explicitly names the fallback's id. The fallback only applies after `newContext.getAction()` has returned null. The empty path-info branch comes before all of this and still redirects to `defaultAction`.

Take a group with actions "search" and "home" and fallback "home". For path-info "search/results", both the current and the new code select "search", which sees "results". For path-info "missing/x", the current code finds no action and returns false. The new code finds `actions.get("home")`, calls `execute` on it with the group's context, and "home" sees the full "missing/x". Without a fallback, or with fallback "nope" that is not registered, "missing/x" still returns false.

Some other parts have to change too. The class Javadoc gets a sentence describing the fallback. The two constructors get their own docs, the first saying it creates a group without a fallback. I add a `getFallbackAction` accessor next to `getAction`, because callers such as `Application` can already inspect the group's contents and should be able to see this setting as well. I restructure the end of `execute` so the matched case returns early and the fallback case follows. The existing comment that an unknown id returns false is now only true when no usable fallback exists, so I reword it to say so.

Tests should pin down several cases. A group without a fallback still returns false for an unknown id. A group with a registered fallback calls it for an unknown id and passes the original path-info through untouched. A group with a fallback id that is not registered returns false. A matched id never reaches the fallback. An empty path-info still redirects to the default action even when a fallback is set. Removing the fallback action through `removeAction` should also bring back the plain false result.

@@ -20,6 +20,8 @@
  * The first part of the request <code>path-info</code> is used as the
  * <code>id</code> of the sub-action to execute; the remaining path-info is passed to it.
  * If the path-info is empty, the request is redirected to the default action.
+ * If the first segment matches no sub-action and a fallback action has been configured,
+ * the fallback action of this group handles the request with the whole path-info.
  * <p>Actions of this group may be fetched using their id.</p>
  */
 public class GroupAction extends AbstractAction {
@@ -27,21 +29,37 @@
     /** Default action to be used in requests to this group */
     private final String defaultAction;
 
+    /** Id of the action handling requests whose first segment matches no action, may be null */
+    private final String fallbackAction;
+
     /** Actions of this group by their id */
     private final Map<String, Action> actions = new HashMap<>();
 
     /**
-     * Creates a new instance of GroupAction with provided id
+     * Creates a new instance of GroupAction with provided id and no fallback action
      * @param id action id to be generated in the context path
      * @param defaultAction default action to redirect to
      */
+    public GroupAction(String id, String defaultAction) {
+        this(id, defaultAction, null);
+    }
+
+    /**
+     * Creates a new instance of GroupAction with provided id and fallback action
+     * @param id action id to be generated in the context path
+     * @param defaultAction default action to redirect to
+     * @param fallbackAction id of the action of this group that handles requests naming an
+     * unknown action, null to leave such requests unhandled
+     */
     @ConfigConstructor(attributes={
         @ConfigAttribute(name="id", required=true),
-        @ConfigAttribute(name="defaultAction")
+        @ConfigAttribute(name="defaultAction"),
+        @ConfigAttribute(name="fallbackAction")
     })
-    public GroupAction(String id, String defaultAction) {
+    public GroupAction(String id, String defaultAction, String fallbackAction) {
         super(id);
         this.defaultAction = defaultAction;
+        this.fallbackAction = fallbackAction;
     }
 
     /**
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Gets the id of the action that handles requests naming an unknown action.
+     * @return the fallback action id, null if none has been configured
+     */
+    public String getFallbackAction() {
+        return fallbackAction;
+    }
+
+    /**
      * Gets the actions that have been registered in this group
      * @return an unmodifiable collection of actions
      */
@@ -99,11 +125,16 @@
         // The child context takes the first segment as the action id; for example, path-info
         // "search/results" selects "search" and passes on "results".
         GroupActionContext newContext = new GroupActionContext(context, actions);
-        // An unknown id returns false, leaving the request unhandled by this group.
-        if (newContext.getAction() == null)
+        if (newContext.getAction() != null)
+            return newContext.getAction().execute(newContext);
+
+        // An unknown id is handed to the fallback action with this group's own context, so it sees
+        // the whole path-info. Without a registered fallback, false is returned and the request is
+        // left unhandled by this group.
+        Action fallback = fallbackAction == null ? null : actions.get(fallbackAction);
+        if (fallback == null)
             return false;
-        else
-            return newContext.getAction().execute(newContext);
+        return fallback.execute(context);
     }
 
 }
